When the error of an operation or query result is a DataException or a CompositeException, the exceptions it holds get weaker treatment than a top-level error. An InvocationTargetException inside is not stripped by this code, a connection failure inside is not turned into a MethodFault, and containers within containers are not looked into. The client may then receive wrapper types although the class promises VIM exceptions. Held exceptions should follow the rules that apply at the top, at any depth, and repeated InvocationTargetException wrappers should all go. Whatever converts directly inside a container today must keep its result.

The conversion has two levels of quality today. A top-level error goes through `unwrapInvocationTargetException`, then through `MixedUtil.getVimException`, and the header comment says that a connection, client or unexpected-status-code exception which comes back unchanged is wrapped in a new `MethodFault`. The `rootCause` of a `DataException` and the elements of a `CompositeException` get only the middle step: one call to `MixedUtil.getVimException`, with the result stored back whatever it is.

That contradicts the class Javadoc, which says that `InvocationTargetException` is also removed from the components. In the composite loop nothing removes it. If `getVimException` hands such an element back unchanged, the wrapper stays in the array and goes to the client. The same holds for a `DataException` sitting inside a `CompositeException`: nothing in the loop looks at its `rootCause`.

The cause is structural. The two container branches call the utility directly instead of going back through the method that knows all the rules. So the natural remedy is recursion: a held exception passes through the same conversion as a top-level one, and the container branches only decide where the result is stored.

The alternative the code itself suggests is to paste the unwrapping and the communication check into both branches. That covers one level only, and a composite inside a composite would still be skipped. It would also leave three copies of the rules that have to stay in step. I prefer one set of rules and two small helpers, `convertRootCause` and `convertElements`.

Plain recursion has a compatibility trap, though. Today a `DataException` held as an element is given to `getVimException` as a whole, and that utility may well dig a VIM fault out of it; I have to assume it can. If I went straight into the recursive method, that element would stay a `DataException` with a converted `rootCause`, which is a different result. So `convertNested` first makes the same direct call as now and keeps any different object it returns. Only when the same object comes back do the remaining rules run. Everything converted inside a container today therefore converts identically.

The price is that a plain held exception which does not convert is offered to `getVimException` twice, once in `convertNested` and once at the end of the recursive method. The utility is probably a cheap inspection of the exception, and this happens only on error results, so I accept it rather than thread a flag through the method.

Recursion also brings a risk the flat code does not have: a `DataException` whose `rootCause` is itself, or two composites that hold each other, would recurse until the stack overflows. I track the containers already entered in an identity-based set. Identity is the right comparison because the question is whether this very object has been entered, not whether some equal one has. A container met again is returned as it stands, which is correct because containers are changed in place: it is either finished or being finished further up the stack.

The set must belong to one conversion and not to the proxy. `VimAmfProxyRegistrar` registers one `VimExceptionProxy` instance for `OperationResult` and one for `ResultSet`, so an instance serves many results, probably from several threads at once. A field would leak exceptions and mix up unrelated results. The one-argument `convertToVimException` stays as the entry point and creates a fresh set each time, so code that calls it with just the error needs no change.

Take a `CompositeException` with two elements: an `InvocationTargetException` around an `IllegalStateException` with the message "busy", and a `ConnectionException` with the message "refused". Suppose `getVimException` returns both unchanged, which is the case the communication rule exists for at the top. Under the present loop the array still holds the `InvocationTargetException` and the `ConnectionException` afterwards. Under the new one, the first slot holds the `IllegalStateException` "busy", and the second a `MethodFault` that should carry the message "refused" just as a top-level error would. The length stays two and the order is the same.

A second example is a `CompositeException` whose only element is a `DataException` with that same `ConnectionException` as `rootCause`. If the direct call returns the `DataException` unchanged, the present loop writes it back and its `rootCause` is still the `ConnectionException`. With the new code the recursion enters the `DataException`, and its `rootCause` becomes a `MethodFault`, while the element itself remains the same `DataException` object.

The `rootCause` needs some care with types. I only know that the field accepts what `getVimException` returns and can be passed to it, so it may be declared wider than `Exception`. I test with `instanceof Exception` before recursing, and in the other case, null or an `Error`, I keep exactly the call made now. A null element takes the same direct call as before; if null comes back, it matches neither the wrapper type nor either container, so it ends up null.

Unwrapping itself strips only one layer today. A call made reflectively through another reflective call can produce an `InvocationTargetException` inside another, and then the inner one survives the strip. I turn the `if` into a `while`. It ends because each round moves to the target, and a target that is not an `Exception` is wrapped in a plain `Exception`, which stops the loop. One visible shift is at the top level: a doubly wrapped `DataException` is now treated as a `DataException`, just as a singly wrapped one already is.

Callers will notice that the passed result is changed more deeply than before, since nested containers are now modified in place too. That continues what the code already does with `rootCause` and the array, so I do not copy anything. Writing a `MethodFault` into the array relies on its runtime type being `Exception[]`; that is probably so, but it should be checked in `CompositeException`. The header comment and the class Javadoc describe the one-level behaviour and have to be brought in line.

A test should pin down the two examples above, plus a `DataException` whose `rootCause` is an `InvocationTargetException`, a composite within a composite, and a double wrapper at the top. It should also hold a composite that contains itself and assert that serialization preparation returns. Most important for compatibility is an element that `getVimException` converts directly today, such as a `DataException` around a VIM fault if the utility does unpack it: the stored object must be the one the direct call gives. Null for the error, the array and `rootCause` completes the set.

@@ -2,8 +2,9 @@
  * Rewrites the error field of OperationResult and ResultSet objects just before BlazeDS serializes
  * them, so the client receives VIM faults instead of wrapper exceptions. getInstanceToSerialize
  * hands the result to a preprocess overload, which runs convertToVimException on its error. That
- * step first strips an InvocationTargetException, then converts the rootCause of a DataException,
- * or each element of a CompositeException, through MixedUtil.getVimException. Any other exception
+ * step first strips InvocationTargetExceptions, then applies the same rules to the rootCause of a
+ * DataException, or to each element of a CompositeException, at any depth; a held exception that
+ * MixedUtil.getVimException converts directly is replaced by that result. Any other exception
  * is converted directly; if that yields the same object and it is a connection, client or
  * unexpected-status-code exception, it is wrapped in a new MethodFault.
  */
@@ -20,12 +21,16 @@
 import com.vmware.vise.vim.commons.MixedUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A BeanProxy for Result objects corresponding either to OperationResult or ResultSet, which
  * processes the "error" property and converts wrapped exceptions to the corresponding
- * VIM exceptions, also within DataException and CompositeException. It also removes
- * InvocationTargetException from the components.
+ * VIM exceptions, also within DataException and CompositeException, however deeply these
+ * are nested. It also removes InvocationTargetException from the components and reports
+ * communication failures among them as MethodFault.
  *
  */
 public class VimExceptionProxy extends BeanProxy {
@@ -68,25 +73,31 @@
    }
 
    private Exception convertToVimException(Exception e) {
+      // One set per conversion, because a proxy instance is shared by all results of its type.
+      Set<Exception> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+      return convertToVimException(e, visited);
+   }
+
+   /**
+    * @param visited the containers entered so far; each is converted in place and only once,
+    *    so that containers which hold each other do not recurse endlessly
+    */
+   private Exception convertToVimException(Exception e, Set<Exception> visited) {
 
       Exception eToReturn = unwrapInvocationTargetException(e);
 
       // process
       if (eToReturn instanceof DataException) {
-         DataException dataException = (DataException) eToReturn;
-         dataException.rootCause = MixedUtil.getVimException(dataException.rootCause);
-         return dataException;
+         if (visited.add(eToReturn)) {
+            convertRootCause((DataException) eToReturn, visited);
+         }
+         return eToReturn;
       } else if (eToReturn instanceof CompositeException) {
-         CompositeException compositeException = (CompositeException) eToReturn;
-         Exception[] eToConvertArray = compositeException.getExceptions();
-         if(eToConvertArray != null){
-            // Converted exceptions are written back into the array returned by getExceptions, so
-            // the composite keeps its order and length.
-            for(int i=0; i< eToConvertArray.length; i++){
-               eToConvertArray[i] = MixedUtil.getVimException(eToConvertArray[i]);
-            }
+         if (visited.add(eToReturn)) {
+            convertElements((CompositeException) eToReturn, visited);
          }
-         return compositeException;
+         return eToReturn;
       }
 
       Exception converted = MixedUtil.getVimException(eToReturn);
@@ -101,6 +112,37 @@
       }
 
       return eToReturn;
+   }
+
+   private void convertRootCause(DataException dataException, Set<Exception> visited) {
+      if (dataException.rootCause instanceof Exception) {
+         dataException.rootCause = convertNested((Exception) dataException.rootCause, visited);
+      } else {
+         // Null or an Error: there is nothing to unwrap or to descend into.
+         dataException.rootCause = MixedUtil.getVimException(dataException.rootCause);
+      }
+   }
+
+   private void convertElements(CompositeException compositeException, Set<Exception> visited) {
+      Exception[] eToConvertArray = compositeException.getExceptions();
+      if (eToConvertArray == null) {
+         return;
+      }
+
+      // Converted exceptions are written back into the array returned by getExceptions, so
+      // the composite keeps its order and length.
+      for (int i = 0; i < eToConvertArray.length; i++) {
+         eToConvertArray[i] = convertNested(eToConvertArray[i], visited);
+      }
+   }
+
+   /**
+    * Converts an exception held by a DataException or a CompositeException. A VIM exception
+    * found directly takes precedence over keeping a nested container.
+    */
+   private Exception convertNested(Exception e, Set<Exception> visited) {
+      Exception converted = MixedUtil.getVimException(e);
+      return converted != e ? converted : convertToVimException(e, visited);
    }
 
    private boolean isCommunicationException(Exception e) {
@@ -126,14 +168,15 @@
    }
 
    private static Exception unwrapInvocationTargetException(Exception e) {
-      if (e instanceof InvocationTargetException) {
-         Throwable cause = ((InvocationTargetException) e).getTargetException();
+      Exception unwrapped = e;
+      while (unwrapped instanceof InvocationTargetException) {
+         Throwable cause = ((InvocationTargetException) unwrapped).getTargetException();
          // A target that is not an Exception, such as an Error, is wrapped in a plain Exception,
          // which ThrowableProxy serializes as a MutableMessageException carrying its message.
-         return cause instanceof Exception ? (Exception) cause : new Exception(cause);
+         unwrapped = cause instanceof Exception ? (Exception) cause : new Exception(cause);
       }
 
-      return e;
+      return unwrapped;
    }
 
 }
